On the add bank card screen, once the server refuses a card as already existing or invalid, the add button goes grey, but any edit to either field turns it back on. Adding a space after the name is enough to send the same refused card again. The same happens after the ten-card limit is hit, where no edit can help. The button should stay off for as long as the refusal still applies to what is entered, and should itself say why. A name made only of spaces should not count as filled in either, since it is sent as an empty name.

The add button is driven by checkNameAndBankCard, which runs on every text change in either field. It asks one question: are the stored name and the stored card digits both non-null and non-empty? If so, the button and isEnable go on. What the server has already said about that input plays no part in the answer.

A refusal is handled separately. For 3001, 3002 and 3003, getInfo shows a toast and calls dealWithErrorCode, which turns off the button and the flag. That leaves nothing behind except the disabled state, and the next keystroke overwrites it. So the root cause is that a refusal is stored as a momentary button state and not as a fact about some input. Once the toast fades, nothing on the screen explains the grey button either.

A concrete case: the name is 张三, the card is 4111111111111111, and the server answers 3002. The button goes off. The user types a space after the name. Today the name text is "张三 " and the card is unchanged, both are non-empty, and the button comes back on for a request whose answer is already known. With the new check the card number matches a remembered refusal, so isEnable stays false and the button reads 此银行卡已存在.

The three codes do not have the same reach, and I want the code to say so. 3002 means the card already exists, which is about the number alone, so no change of name should lift it. 3001 means the user already has ten cards, which is about neither field. 3003 means the card is invalid, and there I am less certain: the server probably checks the holder name along with the number, since both are sent. If I tied 3003 to the number only, someone who mistyped their name could be locked out of a good card.

So 3003 is remembered against the pair of name and number. With 张三 and 4111111111111111 refused as invalid, a trailing space leaves the button off, because names are compared trimmed, while changing the name to 张三丰 turns it on again. If the server turns out to judge the number alone, the cost is one extra request per corrected name, which is a much smaller harm than blocking a legitimate correction.

Each refusal becomes a small CardRejection holding the number, the name or null when any name is covered, and the text to show. They go into a list, because a user can try card A, then card B, then return to A, and a single last-refusal slot would forget A. The list gains at most one entry per answered request, so a linear scan on each keystroke is fine. The limit is a plain boolean, since it has no input to match against.

The simpler alternative would be to make dealWithErrorCode lock the button until the card field changes. That handles the trailing space, but it forgets a refused number as soon as one digit is deleted and retyped, and it blocks the name correction after 3003. Computing the state from the current input plus the remembered facts avoids both, and it leaves only one method that sets the button.

For the explanation I use the button's own text. Another toast would either fire on every keystroke or need transition tracking, and an inline error on the card field could interfere with whatever icons XEditText draws there. The label from the layout is captured in initViews before the separator and pattern are set on the card field, because those calls might trigger the text watcher and the check needs the label by then. When no refusal applies, the label goes back to that captured text. The longest reason has nine characters, so how it fits the button still has to be checked on a narrow screen.

The spaces-only name belongs to the same gate. addBankCard trims the name before sending, while checkNameAndBankCard looks at the raw text, so a name of two spaces enables the button today and goes out as an empty account name. Reading the name through one trimmed accessor in both places means the check judges exactly what is sent. With that in place mRealName, mAccountName and mBankCard have no purpose, and the null-until-first-edit special case disappears with them.

There is a timing point in the response handling. A refusal describes the input that was sent, not whatever is in the fields when the answer arrives. The progress dialog probably prevents edits in between, but I would not rest the bookkeeping on that. requestServer therefore takes the name and number as parameters and hands the same values on to getInfo. If the fields do differ by then, the refusal is recorded against the old input and the new input stays sendable, whereas today the button would be turned off regardless.

Several things stay as they are. The toast texts are the same for every code, success still shows its toast, posts AddBankEvent and finishes, and the request carries the same two values as before for any name that is not blank. A failed card check on click still gives the same warning. 3004 and unknown codes are not remembered, because a general failure may well succeed on a second try with the same card.

The limit lasts as long as the screen does. That seems right, because a slot can only be freed elsewhere, and other screens open this one through start, which probably gives a fresh instance with nothing remembered. I am deliberately not writing refusals into saved instance state: after a recreation the worst outcome is one repeated request and the same answer, and I would rather not put more copies of card numbers into a bundle for that.

There is one visible detail in the ordering. The reason is looked up even when the form is incomplete, so clearing the name after a 3002 keeps 此银行卡已存在 on the button. I prefer that, because the number is still a dead end and the user should learn it before retyping a name. The limit is checked before the individual cards, since it overrides anything specific to one number.

Tests should pin the reach of each code. After 3002, a different name keeps the button off and a different number turns it on, and returning to the first number turns it off again with the reason showing. After 3003, a trailing space changes nothing while a really different name re-enables the button. After 3001, no edit to either field helps. After 3004 the button remains on with its normal label, and a name of only spaces never enables it.

@@ -1,10 +1,11 @@
 /*
  * Collects an account holder name and a bank card number, checks the number with the Luhn
  * algorithm and sends it to the server to add the card. Text watchers on both fields keep the add
- * button and the isEnable flag in step: both are on only while both fields are non-empty. On
- * click, the digits with spaces stripped are Luhn-checked. requestServer then sends the request,
- * and getInfo handles the response, posting AddBankEvent and closing on success or showing a
- * message per error code.
+ * button and the isEnable flag in step: both are on only while both fields are filled in and no
+ * earlier refusal by the server applies to them. While one applies, the button shows the reason.
+ * On click, the digits with spaces stripped are Luhn-checked. requestServer then sends the
+ * request, and getInfo handles the response, posting AddBankEvent and closing on success or
+ * showing a message per error code and remembering the refusals that a retry cannot change.
  */
 package sino.cargocome.carrier.droid.modules.bank;
 
@@ -25,6 +26,9 @@
 import com.xw.repo.xedittext.XEditText;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.base.BaseActivity;
@@ -44,6 +48,12 @@
 public class AddBankActivity extends BaseActivity {
 
     private static final String TAG = "AddBankActivity";
+    /**
+     * Refusal texts, used for the toast and for the disabled button.
+     */
+    private static final String REASON_CARD_LIMIT = "最多添加十张银行卡";
+    private static final String REASON_CARD_EXISTS = "此银行卡已存在";
+    private static final String REASON_CARD_INVALID = "此银行卡无效";
     @BindView(R.id.et_input_real_name)
     EditText mEtInputRealName;
     @BindView(R.id.et_input_real_code)
@@ -53,17 +63,19 @@
     @BindView(R.id.main)
     CoordinatorLayout mMain;
     /**
-     * Holds the last text from the name field. It is null until the first edit, and
-     * checkNameAndBankCard treats null as empty.
-     */
-    private CharSequence mRealName;
-    private String mAccountName;
-    /**
-     * Card digits without separator spaces, as sent in the request.
-     */
-    private String mBankCard;
-    /**
-     * Mirrors the button's enabled state. Only checkNameAndBankCard and dealWithErrorCode set it.
+     * Button text from the layout, shown whenever no refusal applies.
+     */
+    private String mSubmitLabel;
+    /**
+     * Cards the server has refused while this screen is open.
+     */
+    private final List<CardRejection> mRejections = new ArrayList<>();
+    /**
+     * Set once the server reports that the user has the maximum number of cards.
+     */
+    private boolean mCardLimitReached = false;
+    /**
+     * Mirrors the button's enabled state. Only checkNameAndBankCard sets it.
      */
     boolean isEnable = false;
 
@@ -81,6 +93,8 @@
     public void initViews() {
         setToolbarTitle(R.string.me_addBankCard, true);
         adaptAndroid15FullScreen(mMain, true);
+        // Taken before the card field is set up, since that may already trigger its text watcher.
+        mSubmitLabel = mBtAddBankcard.getText().toString();
         // Typed digits are grouped in blocks of four with a space between them, so the key
         // listener set next must also allow the space.
         mEtInputRealCode.setSeparator(" ");
@@ -92,7 +106,7 @@
     @OnTextChanged(value = R.id.et_input_real_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onAfterRealNameInput(CharSequence s, int start, int before, int count) {
 
-        mRealName = s;
+        // The check reads the field itself, so it judges the same value that is sent.
         checkNameAndBankCard();
     }
 
@@ -100,9 +114,7 @@
     @OnTextChanged(value = R.id.et_input_real_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onAfterBankCardInputChanged(CharSequence s, int start, int before, int count) {
 
-         // Reads the field through getNonSeparatorText instead of using s, so the grouping spaces
-         // are dropped.
-         mBankCard = mEtInputRealCode.getNonSeparatorText();
+        // s may contain grouping spaces; the check reads the bare digits from the field.
 
         checkNameAndBankCard();
     }
@@ -122,13 +134,12 @@
     }
 
     private void addBankCard() {
-        // Only the name is trimmed here; the enable check in checkNameAndBankCard looks at the raw
-        // text.
-        mAccountName = mEtInputRealName.getText().toString().trim();
-
-        if (matchLuHn(mEtInputRealCode.getNonSeparatorText())) {
+        String accountName = currentAccountName();
+        String cardNumber = currentCardNumber();
+
+        if (matchLuHn(cardNumber)) {
             // 网络请求
-            requestServer();
+            requestServer(accountName, cardNumber);
         } else {
             ToastUtils.showWarnToast(this, getString(R.string.me_pleaseInputRight_Code));
         }
@@ -170,11 +181,11 @@
         mEtInputRealCode.setKeyListener(DigitsKeyListener.getInstance(" 0123456789"));
     }
 
-    private void requestServer(){
+    private void requestServer(final String accountName, final String cardNumber){
 
         BankAddRequest request= new BankAddRequest();
-        request.setAccountName(mAccountName);
-        request.setBankCardNumber(mBankCard);
+        request.setAccountName(accountName);
+        request.setBankCardNumber(cardNumber);
         // The dialog is hidden from onDispose below, not from onNext.
         showProgress();
         TokenRetrofit.instance().createBankCardService().addBankCard(request)
@@ -184,7 +195,7 @@
             @Override
             public void onNext(BaseResponse<BankAddResponse> response) {
                 super.onNext(response);
-                getInfo(response);
+                getInfo(response, accountName, cardNumber);
             }
 
             @Override
@@ -195,7 +206,13 @@
         });
 
     }
-    private void getInfo(BaseResponse<BankAddResponse> response) {
+
+    /**
+     * 处理返回结果
+     * @param accountName 本次请求提交的姓名
+     * @param cardNumber 本次请求提交的银行卡号
+     */
+    private void getInfo(BaseResponse<BankAddResponse> response, String accountName, String cardNumber) {
         // Success shows a toast, posts AddBankEvent so subscribers can react to the new card, and
         // closes the screen.
         if(response.isSuccess()){
@@ -203,9 +220,10 @@
             EventBus.getDefault().post(new AddBankEvent());
             finish();
         }else {
-            // For 3001, 3002 and 3003 the button is disabled until the next edit of either field
-            // re-runs checkNameAndBankCard. For 3004 it stays enabled, so the same card can be
-            // sent again. Any other code shows the server's errorMessage.
+            // 3002 holds for the card number whatever the name. 3003 may depend on the name too,
+            // so it is remembered for the pair. 3001 concerns the user, and no input gets past it.
+            // 3004 and any other code are not remembered, so the same card can be sent again. Any
+            // other code shows the server's errorMessage.
             String errorCode = response.getErrorCode();
 //            code: 3001检查该用户已经绑定10张银行卡
 //            code: 3002此银行卡已存在
@@ -213,16 +231,17 @@
 //            code: 3004新增银行卡失败
 
             if ("3002".equals(errorCode)){
-                ToastUtils.showFailedToast(this, "此银行卡已存在");
-                dealWithErrorCode();
+                ToastUtils.showFailedToast(this, REASON_CARD_EXISTS);
+                rememberRejection(new CardRejection(cardNumber, null, REASON_CARD_EXISTS));
             } else if ("3003".equals(errorCode)){
-                ToastUtils.showFailedToast(this, "此银行卡无效");
-                dealWithErrorCode();
+                ToastUtils.showFailedToast(this, REASON_CARD_INVALID);
+                rememberRejection(new CardRejection(cardNumber, accountName, REASON_CARD_INVALID));
             } else if ("3004".equals(errorCode)){
                 ToastUtils.showFailedToast(this, "新增银行卡失败");
             } else if ("3001".equals(errorCode)){
-                ToastUtils.showFailedToast(this, "最多添加十张银行卡");
-                dealWithErrorCode();
+                ToastUtils.showFailedToast(this, REASON_CARD_LIMIT);
+                mCardLimitReached = true;
+                checkNameAndBankCard();
             }  else {
                 ToastUtils.showFailedToast(this, response.errorMessage);
             }
@@ -230,27 +249,76 @@
     }
 
     /**
-     * 银行卡问题,增加不可点击效果
-     */
-    private void dealWithErrorCode(){
-        // Turns off both the button and the flag. Editing either field calls checkNameAndBankCard,
-        // which can turn them back on.
-        mBtAddBankcard.setEnabled(false);
-        isEnable = false;
-
+     * 记录被拒绝的银行卡,并刷新按钮状态
+     */
+    private void rememberRejection(CardRejection rejection){
+        mRejections.add(rejection);
+        checkNameAndBankCard();
+    }
+
+    /**
+     * Name as sent in the request, without surrounding spaces.
+     */
+    private String currentAccountName(){
+        return mEtInputRealName.getText().toString().trim();
+    }
+
+    /**
+     * Card digits as sent in the request, without separator spaces.
+     */
+    private String currentCardNumber(){
+        return mEtInputRealCode.getNonSeparatorText();
+    }
+
+    /**
+     * 查找当前输入不能提交的原因
+     * @return 原因, 没有时返回null
+     */
+    private String findBlockReason(String accountName, String cardNumber){
+        if (mCardLimitReached) {
+            return REASON_CARD_LIMIT;
+        }
+        for (CardRejection rejection : mRejections) {
+            if (rejection.covers(accountName, cardNumber)) {
+                return rejection.reason;
+            }
+        }
+        return null;
     }
 
     private void checkNameAndBankCard(){
-        // Both values must be non-null and non-empty. A name made only of spaces counts as
-        // non-empty here.
-        if(!(mRealName==null || mBankCard==null)
-                && !"".equals(mRealName.toString())
-                && !"".equals(mBankCard) ){
-            mBtAddBankcard.setEnabled(true);
-            isEnable = true;
-        }else {
-            mBtAddBankcard.setEnabled(false);
-            isEnable = false;
+        String accountName = currentAccountName();
+        String cardNumber = currentCardNumber();
+        // Looked up even for an incomplete form, so a refused card is explained before the name
+        // is typed again.
+        String blockReason = findBlockReason(accountName, cardNumber);
+
+        isEnable = !"".equals(accountName) && !"".equals(cardNumber) && blockReason == null;
+        mBtAddBankcard.setEnabled(isEnable);
+        mBtAddBankcard.setText(blockReason == null ? mSubmitLabel : blockReason);
+    }
+
+    /**
+     * A refusal by the server that sending the same input again cannot change.
+     */
+    private static final class CardRejection {
+
+        final String cardNumber;
+        /**
+         * Null when the refusal holds for the card number under any name.
+         */
+        final String accountName;
+        final String reason;
+
+        CardRejection(String cardNumber, String accountName, String reason) {
+            this.cardNumber = cardNumber;
+            this.accountName = accountName;
+            this.reason = reason;
+        }
+
+        boolean covers(String name, String number) {
+            return cardNumber.equals(number)
+                    && (accountName == null || accountName.equals(name));
         }
     }
 }
